Once an icon tint has been set on InfoActionView, code cannot take it off again. A row that later shows a multi-coloured icon paints it in a single colour. Reading iconTint does not help either, because it always returns -1 whatever was assigned.

Please let code switch the icon's tint off, so that the drawable shows its own colours, and on again with the same colour. A colour assigned while the tint is off should appear once it is back on. iconTint should return the last colour assigned. Rows that never use the option must look as they do today.

The iconTint setter passes its value to binding.icon.setColorFilter and does nothing else. It never assigns field, so the default getter keeps returning the initialiser, -1. The colour therefore lives only in the ImageView's colour filter, and the class offers no way to remove that filter.

This matters when the drawable changes. The icon setter only calls setImageDrawable, and an ImageView applies its current colour filter to whatever drawable it is given next. A row tinted for a monochrome glyph therefore flattens a multi-coloured illustration assigned later. The caller has no good way round this: every Int is a legitimate colour, so no value of iconTint means "no tint", and even a transparent colour is still a filter rather than the absence of one.

I considered making iconTint nullable, with null meaning no tint. That changes the type other code sees when it reads the property, and it forces a caller to remember the colour in order to restore it. A single method that clears the filter has the second drawback too. A Boolean property, iconTintEnabled, fits better: it defaults to true, leaves the type of iconTint alone, and separates which colour is chosen from whether it is shown. It also matches the style of chevronVisible and compact, which are plain Boolean properties.

For this to work, the setter has to store the colour, so iconTint gains field = value. The decision whether to filter then moves into one private function, applyIconTint, which both setters call. It sets the filter when the tint is enabled and a colour has been assigned, and calls clearColorFilter otherwise. With the decision in one place, the order in which a caller sets the two properties does not affect the final look.

The "has been assigned" part needs its own flag. The initial value -1 is also opaque white, so comparing iconTint with -1 would confuse an untouched row with one that deliberately asks for white. Without any such check, setting iconTintEnabled to true on an untinted row would turn its icon white. The private iconTintAssigned starts as false and becomes true on the first assignment. It has to be declared above the init block, because the header comment says init goes through these same setters, and an initialiser placed lower down would reset the flag after a tint from XML had been applied.

Take opaque red, 0xFFFF0000, which is -65536 as an Int. Today, assigning it turns the icon red, but reading iconTint gives -1. With the new lines the icon turns red and iconTint gives -65536. Setting iconTintEnabled to false then clears the filter, while iconTint still gives -65536, and setting it back to true makes the icon red again. If blue, -16776961, is assigned while the tint is off, the icon keeps its own colours and turns blue when the tint is enabled. Assigning -1 still gives a white icon, as it does now.

Existing callers should see one difference only: iconTint reads back truthfully. SelfServiceFragment builds an InfoActionView from a context alone and configures it in an apply block; since the option defaults to true, any tint it assigns there is applied as before. Code that relied on reading -1 after assigning another colour is improbable. I keep the option to code and add no XML attribute, since that would need a new styleable entry outside this class. The header comment says most properties have no backing state, so it should mention that the icon tint is remembered, and the icon property deserves a note that the tint outlives a change of drawable.

Tests should pin down the colour filter on the icon as well as the property values. The useful cases are the off and on round trip with red, a colour assigned while the tint is off, and a drawable replaced in each state. One more should toggle the option on a row that never had a tint and check that no filter appears, and another should assign -1 explicitly and check that a filter does.

@@ -2,9 +2,10 @@
  * Displays a row made of an icon over an optional tinted background, a label, an optional value
  * text and badge, and chevron and external-arrow indicators. Most properties have no backing state
  * and read and write straight through to the inflated binding's child views, so a getter reports
- * what the view currently shows. The init block reads the XML attributes once and routes each one
- * through these same setters, so XML and code configuration follow the same visibility and padding
- * rules.
+ * what the view currently shows. The icon tint is an exception: its color is remembered separately
+ * from whether it is shown, so it can be switched off and on again. The init block reads the XML
+ * attributes once and routes each one through these same setters, so XML and code configuration
+ * follow the same visibility and padding rules.
  */
 package com.seldavan.enecoapp.common.views.messages
 
@@ -61,6 +62,10 @@
             binding.chevron.isVisible = visible
         }
         
+    /**
+     * Replacing the drawable does not remove the tint: the new icon is recolored as well. Set
+     * [iconTintEnabled] to false for an icon that has to keep its own colors.
+     */
     var icon: Drawable?
         get() = binding.icon.drawable
         set(icon) {
@@ -107,13 +112,30 @@
             binding.iconBackground.isVisible = value != null
         }
 
+    /**
+     * The last color assigned, even while [iconTintEnabled] is false. Reads -1 until a color has
+     * been assigned.
+     */
     @ColorInt
     var iconTint: Int = -1
         set(@ColorInt value) {
-            // Applies the packed ARGB color as a color filter over the icon drawable, which
-            // recolors it.
-            binding.icon.setColorFilter(value)
-        }
+            field = value
+            iconTintAssigned = true
+            applyIconTint()
+        }
+
+    /**
+     * Whether [iconTint] is shown. When false, the icon keeps its drawable's own colors; setting
+     * it back to true restores the remembered tint. Has no visible effect on an untinted icon.
+     */
+    var iconTintEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            applyIconTint()
+        }
+
+    // Needed because the initial iconTint, -1, is also opaque white, a color callers may ask for.
+    private var iconTintAssigned = false
 
     var compact = false
         set(isCompact) {
@@ -166,6 +188,16 @@
         }
     }
 
+    private fun applyIconTint() {
+        if (iconTintEnabled && iconTintAssigned) {
+            // Applies the packed ARGB color as a color filter over the icon drawable, which
+            // recolors it.
+            binding.icon.setColorFilter(iconTint)
+        } else {
+            binding.icon.clearColorFilter()
+        }
+    }
+
     /**
      * Converts dp to px using the system display metrics, not this view's context resources, so
      * per-context density overrides do not change the result.
